Players with several finished mines have to collect each one separately today. The presenter only supports collecting a single mine and hands back that mine's items. We want a one-click "collect all" for the treasure screen. It should take the mines to collect, gather each one, and report the combined items once at the end. Every item should be credited to the player's resources as it arrives, just as with a single collect. The same mine listed twice should be collected only once. An empty selection should finish immediately without contacting the server.

Collecting is built around one mine today. `collectTreasure(mineId, callback)` subscribes to `api.takeAwayTreasure(mineId)` through `rxTrueSubscriber("收获矿场", ...)`. When the response arrives, `invokeCollectCallback` passes `response.getObject()` to `App.resourceManager.addThings` and then to the callback. A caller that wants several mines collected must call this method once per mine. That leaves it with as many callbacks as mines, and it has to work out for itself when the last one has fired.

Looping over `collectTreasure` at the call site has real drawbacks. The requests all go out at once, and the responses arrive in any order. The caller also has to count completions to know when to show a single summary of everything collected. Counting goes wrong as soon as one request fails. That failure is handled inside `rxTrueSubscriber`, and the per-mine callback for it simply never fires. The presenter already owns the API, the scheduler composition and the resource bookkeeping for collecting, so the aggregation belongs here.

I want a method that takes a list of mine ids and collects them one after another. It should credit each mine's items to `App.resourceManager` as they arrive and call the caller's callback exactly once with the merged list. I chain the requests instead of firing them in parallel. With a chain, at most one `takeAwayTreasure` call is in flight and the order of the collected items follows the order of the ids. It also avoids a burst of identical requests from one tap.

The obvious way to chain in Rx would be to build one observable over the id list and concatenate the calls. However, `rxTrueSubscriber` and `addSubscribe` are used here only on a single `api` call at a time. I would be guessing at how `rxTrueSubscriber` treats several emissions and a completion. Instead, a small private step method collects the mine at a given index. In that request's success handler it records the items and calls itself for the next index. When the index reaches the end of the list, it invokes the callback with everything gathered. Each step uses exactly the same `compose(RxScheduler.rxSchedulerHelper())` and `rxTrueSubscriber("收获矿场", ...)` shape as `collectTreasure`. Errors are therefore reported and toasted the same way as for a single collect, and every step is registered with `addSubscribe`.

The step method needs `api` and `addSubscribe`, so it is an instance method. Following the file's habit of moving response handling into a private static helper, I add a helper that unpacks the response, credits the items and appends them to the running list. I leave `invokeCollectCallback` alone. It passes the object through unfiltered, even null, and existing callers of `collectTreasure` get exactly what they get today.

For the batch the helper checks `Fusion.isEmpty` before crediting and appending. `loadTreasureBattleRecords` already uses that check for the same kind of list. A mine that returns null or an empty list then adds nothing to the merged result, and `collected.addAll` never sees null. The merged list is always a fresh non-null `ArrayList`, which is what a caller showing a summary wants.

Duplicate ids need thought. Once a mine has been taken away, a second `takeAwayTreasure` for it will probably be rejected by the server. In a sequential chain, a rejected step means its success handler never runs, so every mine after it would be skipped. To avoid that, I copy the caller's list through a `LinkedHashSet` into a new `ArrayList`. This drops repeats but keeps first-occurrence order. It also protects the chain from the caller mutating its own list while requests are still pending.

Take the ids [3, 5, 3], where mine 3 returns one item A and mine 5 returns null. With the present code, three `collectTreasure` calls send three requests at once. The callback fires with [A] and with null, and the third request, for mine 3 again, likely fails with a toast. The caller then has to merge the two results itself. With the new method the pending list is [3, 5]. Exactly two requests go out, in that order. `App.resourceManager.addThings` is called once with [A], and the callback fires once with [A].

With an empty id list, the first step already finds the index at the end. It calls the callback immediately with an empty list and sends nothing to the server. That matches the wish that an empty selection simply finishes.

There is one case to document instead of papering over. If a request in the middle fails, the chain stops there. The items from mines collected before the failure have already been credited to `App.resourceManager`, but the final callback does not fire. Retrying the remaining mines silently, or calling the callback with a partial result, would both change what a caller can rely on. I state this in the javadoc so the fragment knows that the absence of a callback means the batch was interrupted. The class header comment says collecting adds items to the shared resource manager. That stays true, and I extend it to mention that a batch collect runs one request per mine and reports once.

New imports are `java.util.ArrayList` and `java.util.LinkedHashSet`, next to the existing `java.util.List`. The step's lambda calls a static helper that casts `response.getObject()` to `List<Things>`. That unchecked cast gets `@SuppressWarnings("unchecked")` like the other helpers. No existing public signature changes, so `TreasurePresenterFactory` still constructs the presenter the same way, and `MineFragment` keeps every method it uses today.

A test should pin down several things, using a fake `GameApi` that answers per mine id. Ids [3, 5, 3] must produce exactly two `takeAwayTreasure` calls, for 3 and then 5. The callback must fire once with the concatenation of the non-empty results in that order. An empty list must trigger the callback immediately with an empty list and no API call. A failure on the second of three mines must mean the first mine's items were credited, the third mine was never requested, and the callback was never invoked.

@@ -2,8 +2,10 @@
  * Presenter for treasure mining and raiding. mView is used only to show the mine list; the other
  * methods deliver results through callbacks the caller supplies. Handlers prepare objects with
  * update or updateContext before passing them on. Two handlers also write to the shared
- * App.resourceManager: collecting adds items, and searching sets the remaining tongqian. Each
- * request is composed with RxScheduler.rxSchedulerHelper and registered with addSubscribe.
+ * App.resourceManager: collecting adds items, and searching sets the remaining tongqian.
+ * Collecting several mines at once runs one request per mine in sequence and reports the merged
+ * items once at the end. Each request is composed with RxScheduler.rxSchedulerHelper and
+ * registered with addSubscribe.
  */
 package com.evlelix.sanguo.presenter;
 
@@ -23,6 +25,8 @@
 import com.evlelix.support.Fusion;
 import com.evlelix.support.response.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -107,6 +111,54 @@
         // sees the updated resources; the same unfiltered object, even null, goes to both.
         App.resourceManager.addThings((List<Things>) response.getObject());
         callback.call(response.getObject());
+    }
+
+    /**
+     * 一键收获，依次收获多个矿场
+     * <p>
+     * Each mine is collected with its own request, one after another. Items are added to
+     * App.resourceManager as each response arrives, and callback runs once with all collected
+     * items after the last mine. Repeated ids are collected once. An empty list calls callback
+     * at once with an empty list. If a request fails the chain stops there: earlier items stay
+     * credited, later mines are not requested, and callback is not called.
+     *
+     * @param mineIds  要收获的矿场
+     * @param callback 回调函数，参数为所有矿场收获的合计
+     */
+    public void collectAllTreasure(@NonNull List<Integer> mineIds, @NonNull Action1<List<Things>> callback) {
+        // Drop repeats up front: a mine that was already emptied would fail its second request and
+        // stop the chain before the remaining mines are collected.
+        List<Integer> pending = new ArrayList<>(new LinkedHashSet<>(mineIds));
+        collectNextTreasure(pending, 0, new ArrayList<>(), callback);
+    }
+
+    /**
+     * Collects pending.get(index) and moves on to the next mine only after its response arrives,
+     * so at most one takeAwayTreasure request is in flight at a time.
+     */
+    private void collectNextTreasure(List<Integer> pending, int index, List<Things> collected,
+                                     Action1<List<Things>> callback) {
+        if (index >= pending.size()) {
+            callback.call(collected);
+            return;
+        }
+        addSubscribe(api.takeAwayTreasure(pending.get(index))
+                .compose(RxScheduler.rxSchedulerHelper())
+                .subscribe(rxTrueSubscriber("收获矿场", response -> {
+                    addCollectedThings(response, collected);
+                    collectNextTreasure(pending, index + 1, collected, callback);
+                })));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void addCollectedThings(ApiResponse response, List<Things> collected) {
+        List<Things> things = (List<Things>) response.getObject();
+        // Unlike invokeCollectCallback, an empty or null result is skipped so the merged list
+        // never holds nulls.
+        if (!Fusion.isEmpty(things)) {
+            App.resourceManager.addThings(things);
+            collected.addAll(things);
+        }
     }
 
     /**
